The cart's select-all control has no effect on the list. The adapter accepts a select-all flag in its constructor and through setSelectAll, but only stores it and redraws, so no store or item check box changes. Nothing keeps the flag in step when the user checks or clears stores and items one at a time. Select-all should check every item of every store that is inside its marketing time, and deselect should clear them all. The adapter should also track, and let the host ask, whether the cart is currently fully selected, so the button can follow manual taps.

Today `selectAll` is a field that is written in two places and read nowhere. The constructor assigns it and then runs `initShoppingCartListCheckState` and `initSelectMap`, which force every store bean, every `goodcartMap` entry and every `SubGoodcartMap` item entry to false whatever was passed. `setSelectAll(isBtnClick)` assigns the field and calls `notifyDataSetChanged`. Because `getGroupView` draws the store box from `goodcartMap`, and each nested `SubGoodcartAdapter` is built from the beans and the child map, a redraw with unchanged maps shows exactly what was there before. The select-all call ends up as a plain refresh.

The fragment creates the adapter with `isSelectAll` and later calls `adapter.setSelectAll(isSelectAll)`. The Javadoc on that method says true means the select-all button was pressed and false means the deselect button was pressed. So the host clearly expects the adapter to act on the flag. The only code that moves a whole store's selection at once is the header click listener, which writes one store's bean, its `goodcartMap` entry, every item bean and the matching `SubGoodcartMap` entries. That makes it the natural model to follow.

I will turn `setSelectAll` into a real operation. A private helper applies the wanted state to every store the way a header tap does: bean flag, `goodcartMap`, every item bean, and every item entry in `SubGoodcartMap`. One rule differs from a blind loop. When checking, stores whose `isPriceTime()` is false are skipped, because the header listener ignores taps there and `getGroupView` draws their box unchecked anyway. Selecting them would leave state the user cannot see and cannot clear with the header. When clearing, every store is reset, which does no harm because such stores can only be false already or be cleared.

The helper creates any missing group or child map instead of reading `SubGoodcartMap.get(i).get(q)` unguarded, as the header code does. The one-argument `setNewData` swaps the list without reshaping the maps. A select-all after a refresh that adds stores would otherwise throw on a null map. This is not a general null guard. It is needed because select-all touches every index of the current data at once, while a header tap touches only a row that was drawn.

The second half of the feature is keeping the flag truthful. I add a scan that returns true only when every item of every marketing-time store has a true entry in `SubGoodcartMap`, and at least one such item exists. An empty cart, or one where every store is outside marketing time, reports false, so the button does not claim that nothing is fully selected. I scan item entries rather than the store flags. The item-click callback keeps a store checked while any one of its items is checked, so "every store checked" could be true with most items cleared. The scan reads through `Boolean.TRUE.equals`, so a missing key counts as unselected and cannot cause an unboxing failure.

I chose `SubGoodcartMap` over the item beans' `isCheck` flags as the source because the adapter's own uncheck logic decides store state from that map, not from the beans. The beans are changed by the nested adapter, which is outside this class. There is one catch. On the check path the callback sets the store flag but does not store `childMap`, while the uncheck path does. The map handed to each `SubGoodcartAdapter` is `SubGoodcartMap.get(groupPosition).get(childPosition)` itself, so the nested adapter probably changes it in place. Still, I now also put `childMap` at `childPosition` on the check path, mirroring the uncheck path, so the scan sees the item just checked either way. The comment there that says childMap is not stored has to be reworded.

The recomputation runs after each state change and before the host hears of it. It runs in both header branches, just before `headerItem.headerItemSelected()`. It runs on the item uncheck path just before `itemOrSubItems.itemSelected`, and on the check path right after the map is stored. The existing comments promise that the host is told only after all flags are written, and the select-all state joins that promise, so a host reading it in the callback gets the new value. `applySelectAll` ends with the same scan. So after `setSelectAll(true)` the field says true only if something could actually be selected.

A public `isSelectAll()` exposes the field, and a comment on the field states its meaning. `setSelectAll` itself fires no listener. The host made the change, and calling `headerItemSelected` from inside it could loop back into a fragment handler that calls `setSelectAll` again.

In the constructor, the flag is applied after `initSelectMap`, because the helper writes into the maps that method builds. It is applied only when the flag is true. When it is false, everything has already been reset and the field is correctly false. The constructor comment about the shared list stays true; select-all now also writes item beans of the caller's list, and I say so next to the call.

Take a cart with two stores. Store 0 is in marketing time and has product lists of 1 and 2 items. Store 1 is not in marketing time and has one list of 1 item. With the present lines, `setSelectAll(true)` leaves `goodcartMap` as {0:false, 1:false} and `SubGoodcartMap[0]` as {0:{0:false}, 1:{0:false, 1:false}}, and the list redraws with nothing checked. With the new lines, store 0's bean is checked, `goodcartMap` becomes {0:true, 1:false}, and `SubGoodcartMap[0]` becomes {0:{0:true}, 1:{0:true, 1:true}}, with the three item beans checked. Store 1 is untouched, and the scan ignores it, so `isSelectAll()` returns true.

From that state, clearing item 1 of list 1 goes down the uncheck path. The existing scan finds true at list 0, item 0, so store 0 stays checked, as it does today. My scan then meets the false entry and sets the flag to false. Tapping store 0's header instead clears all three entries and the flag becomes false. Tapping it again sets them back, and the flag returns to true without the select-all button being touched.

One thing still has to be checked in the fragment. If it calls `setSelectAll(false)` merely to refresh the button after a single item is cleared, rather than on a real deselect press, that call would now clear the whole cart. The Javadoc reads as if false comes only from the button, and select-all done earlier through `setNewData` with maps that already match is simply applied again without changing anything.

A test should pin down several things. Select-all skips stores outside marketing time but deselect clears them. An empty cart, or one with no marketing-time stores, reports false after select-all. Missing maps after the one-argument `setNewData` no longer throw. A single item uncheck after select-all flips the flag to false while the store box stays checked. Checking the last unchecked item, or the last header, flips it back to true before `itemSelected` or `headerItemSelected` is called.

@@ -72,6 +72,11 @@
      * list without replacing the maps leaves them keyed to the old positions.
      */
     private List<GoodcartDataBean.DataBean.ShoppingCartListBean> shoppingCartList;
+    /**
+     * True only while every item of every store inside its marketing time is checked. It is
+     * applied to the data at construction and by setSelectAll, and recomputed after header and
+     * item taps, so the host can read it back through isSelectAll.
+     */
     private boolean selectAll;
     /**
      * Passed unchanged to every SubGoodcartAdapter alongside the group bean's own isPriceTime; the
@@ -125,6 +130,12 @@
         // Must run after shoppingCartList is assigned, because it sizes both maps from the current
         // list, giving one false entry for every group, child and item index.
         initSelectMap();
+        // A select-all flag passed in is applied only after both maps exist, because it writes
+        // the group, child and item entries they hold. Item beans of the affected stores are
+        // checked as well.
+        if (selectAll) {
+            applySelectAll(true);
+        }
     }
 
 
@@ -343,8 +354,12 @@
 
                             }
 
+                            // Recomputed so the select-all state follows the store change.
+                            selectAll = computeAllSelected();
+
                             // The host is told only after all flags are written, so anything it
-                            // reads from the adapter already reflects the new store state.
+                            // reads from the adapter, including the select-all state, already
+                            // reflects the new store state.
                             if (headerItem != null) {
                                 headerItem.headerItemSelected();
                             }
@@ -365,6 +380,8 @@
                                 }
 
                             }
+
+                            selectAll = computeAllSelected();
 
                             if (headerItem != null) {
                                 headerItem.headerItemSelected();
@@ -699,8 +716,10 @@
                         SubGoodcartMap.get(groupPosition).put(childPosition,childMap);
                     }
 
-                    // The host hears about the item only after the store state has been
-                    // recomputed.
+                    selectAll = computeAllSelected();
+
+                    // The host hears about the item only after the store state and the
+                    // select-all state have been recomputed.
                     if (itemOrSubItems != null) {
                         itemOrSubItems.itemSelected(isCheck,mProductId);
                     }
@@ -709,8 +728,11 @@
                      //选中
                     shoppingCartList.get(groupPosition).setCheck(isCheck);
                     // On check the store is marked checked at once, even if its other items are
-                    // not, and childMap is not stored here.
+                    // not. childMap is stored as on uncheck, so the select-all scan below sees
+                    // the item that was just checked.
                     goodcartMap.put(groupPosition, isCheck);
+                    SubGoodcartMap.get(groupPosition).put(childPosition,childMap);
+                    selectAll = computeAllSelected();
 
                     if (itemOrSubItems != null) {
                         itemOrSubItems.itemSelected(isCheck,mProductId);
@@ -817,9 +839,82 @@
      * @param isBtnClick  true:标识点击全选 ，false：标识点击反选
      */
     public void setSelectAll(boolean isBtnClick){
-        // Stores the flag and redraws all rows.
-        this.selectAll = isBtnClick;
+        // Writes the wanted state to every store and item, then redraws all rows. No listener is
+        // called, since the host asked for the change itself.
+        applySelectAll(isBtnClick);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否处于全选状态
+     * @return true only while every item of every store inside its marketing time is checked
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Checks or clears every store and item. When checking, stores outside their marketing time
+     * are skipped, matching the header taps that do nothing there; clearing reaches every store.
+     * Missing map entries are created, so a list swapped in by the one-argument setNewData does
+     * not throw here.
+     */
+    private void applySelectAll(boolean select) {
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            GoodcartDataBean.DataBean.ShoppingCartListBean store = shoppingCartList.get(i);
+            if (select && !store.isPriceTime()) {
+                continue;
+            }
+            store.setCheck(select);
+            goodcartMap.put(i, select);
+
+            Map<Integer, Map<Integer, Boolean>> groupMap = SubGoodcartMap.get(i);
+            if (groupMap == null) {
+                groupMap = new HashMap<Integer, Map<Integer, Boolean>>();
+                SubGoodcartMap.put(i, groupMap);
+            }
+            List<GoodcartDataBean.DataBean.ShoppingCartListBean.ProductListBean> productList = store.getProductList();
+            for (int q = 0; q < productList.size(); q++) {
+                Map<Integer, Boolean> childMap = groupMap.get(q);
+                if (childMap == null) {
+                    childMap = new HashMap<Integer, Boolean>();
+                    groupMap.put(q, childMap);
+                }
+                List<GoodcartDataBean.DataBean.ShoppingCartListBean.ProductListBean.ListBean> list = productList.get(q).getList();
+                for (int w = 0; w < list.size(); w++) {
+                    list.get(w).setCheck(select);
+                    childMap.put(w, select);
+                }
+            }
+        }
+        selectAll = computeAllSelected();
+    }
+
+    /**
+     * Scans the item entries of SubGoodcartMap for every store inside its marketing time. Stores
+     * outside it are ignored, a missing entry counts as unchecked, and a cart with no such item
+     * counts as not fully selected.
+     */
+    private boolean computeAllSelected() {
+        boolean anyItem = false;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (!shoppingCartList.get(i).isPriceTime()) {
+                continue;
+            }
+            Map<Integer, Map<Integer, Boolean>> groupMap = SubGoodcartMap.get(i);
+            List<GoodcartDataBean.DataBean.ShoppingCartListBean.ProductListBean> productList = shoppingCartList.get(i).getProductList();
+            for (int q = 0; q < productList.size(); q++) {
+                List<GoodcartDataBean.DataBean.ShoppingCartListBean.ProductListBean.ListBean> list = productList.get(q).getList();
+                Map<Integer, Boolean> childMap = groupMap == null ? null : groupMap.get(q);
+                for (int w = 0; w < list.size(); w++) {
+                    if (childMap == null || !Boolean.TRUE.equals(childMap.get(w))) {
+                        return false;
+                    }
+                    anyItem = true;
+                }
+            }
+        }
+        return anyItem;
     }
 
     /**
